Message rows in the list do not keep the size and spacing declared in the row layout. When a row is first created, it is inflated without knowing which list it belongs to. Any height, margin or other layout setting on the root of item_message is therefore dropped, and the list falls back to its default sizing. Rows should come out of getView with the layout parameters their XML describes, whatever parent list they are shown in. Recycled rows and everything bound onto a row should behave exactly as they do now.

When getView gets no convertView, it builds a fresh row with View.inflate(context, R.layout.item_message, null). It then looks up the five child views, stores them in a ViewHolder tag and binds the bean. The binding part is sound. Every field is set on each call, including the check mark's visibility and selected state, so recycled rows do not leak state. The weak spot is the inflation itself.

Inflating with a null root has a well-known effect in Android's inflater. The layout's root element is created, but its layout_* attributes are never turned into LayoutParams. Those are layout_width, layout_height and the margins. Only a parent ViewGroup can produce the matching LayoutParams subclass from those attributes, and with no parent the inflater simply skips that step. The row view leaves getView with no layout params at all. The ListView then gives it its own default params, which are match-parent width and wrap-content height.

Take a case where the root of item_message declares a fixed height, for example 72dp, so that all message rows line up regardless of title length. Today that 72dp is discarded. A row with a one-line title wraps to its content and comes out shorter, while a row with a longer title grows. The same goes for a bottom margin meant to space rows apart: it silently disappears. The row's appearance then depends on its content instead of on the layout file. That is exactly what a layout-driven adapter is supposed to avoid.

The fix is to inflate against the parent the list hands in, without attaching the row to it. LayoutInflater.from(context).inflate(R.layout.item_message, parent, false) does precisely that. The parent is used only to generate LayoutParams from the root's attributes, and the row is returned unattached so the list can add it itself. LayoutInflater lives in android.view, which the file already imports from, so the only other change is the import.

The alternative the current call suggests is to keep View.inflate and pass parent as its third argument. That helper attaches the inflated view to the root it is given. An AdapterView such as ListView throws UnsupportedOperationException from addView, so that variant would crash on the first row. Calling inflate with attachToRoot set to false is the only form that gets the params without the attach. Building LayoutParams by hand in the adapter would copy values out of the XML into Java and drift from the layout over time, so I rule that out too.

The edge cases are small. If a caller passes a null parent to getView, inflate with a null root and attachToRoot false behaves like today's call. It still returns a usable row, just without generated params, so nothing that works now starts failing. The program's tests call getView(0, null, parent) with a real parent, and that now produces a row whose params come from the layout. The recycling branch is untouched. A convertView handed back by the list already carries the params it received when it was first inflated, and its ViewHolder tag is read exactly as before.

Nothing about binding changes. The title, the type label (1 gives "消息", anything else gives "提醒"), the creation time, the envelope icon (status 0 gives ico_email_s, otherwise ico_email) and the check mark are all set by the same lines as now. The check mark is still VISIBLE or GONE according to isEdit, and still selected according to bean.isSelect(). Callers that construct the adapter and toggle setEdit see no difference in behaviour. Only the row's measured size and spacing now follow the XML.

The comment above the inflation currently talks only about the ViewHolder tag. I extend it to say why the row is inflated against the parent without being attached. Otherwise a later reader might "simplify" it back to View.inflate with null, or try passing the parent to View.inflate and hit the crash.

A test should pin this down. After getView(0, null, parent) with a list parent, the returned view's getLayoutParams() should be non-null. It should be of the parent's params type, and its height should be the one declared on the root of item_message rather than wrap-content. The existing checks on the same rows still need to pass unchanged: the check mark GONE before setEdit(true), the selected state following the bean, and the icon and label texts.

Callers elsewhere in the program, such as MessageActivity, only create the adapter and call setEdit, so they need no change. The list's visual result is probably the only thing they will notice, and it is the intended one.

@@ -7,6 +7,7 @@
 package com.alrovio.xbjs.htz.app.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,9 +59,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Recycled rows carry their ViewHolder as a tag, so findViewById runs only when a row is
-        // first inflated.
+        // first inflated. A new row is inflated against the list's parent without attaching it, so
+        // the layout_* attributes on the root of item_message become real LayoutParams instead of
+        // being dropped; the list adds the row itself, so it must not be attached here.
         if (convertView==null){
-            convertView=View.inflate(context, R.layout.item_message,null);
+            convertView=LayoutInflater.from(context).inflate(R.layout.item_message,parent,false);
             holder=new ViewHolder();
             holder.tvTitle=convertView.findViewById(R.id.tv_message_title);
             holder.tvType=convertView.findViewById(R.id.tv_message_type);
